When the request for the partner list fails, the selection screen sends it again straight away, with no pause, for as long as the screen is open. With no connection, that means a flickering loading dialog and a constant stream of requests, even when the user has switched to another app.

Please space the repeats out: a short pause after the first failure, growing with each further one up to a sensible limit. Send no repeats while the screen is off display. When the user comes back, try again at once and start over from the short pause. Retrying should still continue until the screen closes.

The weakness sits in the error callback of the list request. It dismisses the loading dialog, checks that the activity is neither finishing nor destroyed, and calls loadCpList again on the spot. The comment above loadCpList says as much: a failure that keeps happening keeps re-requesting until the screen closes. Nothing in that path slows it down.

How bad this is depends on how fast the failure arrives. A slow timeout spaces the attempts by itself, but a failure that comes back almost immediately, as it probably does when the device has no network, turns the callback into a tight loop. Each turn shows the loading dialog and dismisses it again, so the user sees flicker, and the device and the server both do work that has little chance of succeeding.

The second half of the problem is the guard. isFinishing and isDestroyed are both false for an activity that is merely stopped, for example after the user presses the home button. The loop therefore carries on behind whatever the user is looking at, fetching a list for a screen nobody sees. Whether the screen is on display is a different question from whether it is closed, and the present condition only asks the second one.

I want to keep the automatic retry, because it is the behaviour the screen has chosen and it lets the list appear without any action from the user. Giving up after a fixed number of attempts would need some visible way to start again, with its own text and probably a layout change, and without that the user would be left in front of a blank list. Spacing the attempts out and tying them to visibility removes the harm and leaves the screen able to recover by itself.

For the pause I use a Handler on the main looper and a single Runnable, retryTask. The first repeat waits 1000 ms, the wait doubles after each one that is scheduled, and it is capped at 30000 ms. A constant pause would be simpler, but it has to be either long enough to annoy someone after a brief hiccup or short enough to be wasteful during a long outage. Doubling serves both cases with one extra field.

Take a connection that fails every request at once while the screen stays open. Under the present lines the second, third and fourth requests each leave in the same callback that reports the failure before them, so the gap is zero every time. Under the new lines the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because doubling 16000 gives 32000 and Math.min cuts it down. From there each pause stays at 30000 ms until the screen closes or the user leaves and returns.

Now take a user who leaves the screen during the 8000 ms pause. onStop clears screenStarted and removes the queued task, so nothing is sent in the meantime. retryPending stays true, which is how the screen remembers that it still owes a request. On return, onStart sees the flag, sets the delay back to 1000 ms and runs retryTask directly, so the request goes out without waiting. If that one fails too, the next pause is 1000 ms and not 16000.

A request can also be in flight when the user leaves, and fail while the screen is stopped. The callback then calls scheduleCpListRetry, which sets retryPending but posts nothing because screenStarted is false; the next onStart picks it up. If the user is already back when the failure arrives, retryPending was still false in onStart, so that return sends nothing extra and the failure is scheduled with the current delay. In every order there is at most one repeat waiting, because the flag is set only after a failure and cleared just before the next request goes out.

The first start needs a look as well, since loadCpList is called during creation, before onStart. Normally retryPending is false at that moment and onStart only records that the screen is started. Should the error callback ever run synchronously inside the first call, the flag is set while screenStarted is still false, and onStart sends the repeat immediately, once. Any failure after that goes through the delayed path, so even this case cannot turn back into a tight loop.

Closing needs one guard of its own. Between a call to finish and onStop there is a short window in which a queued task could still fire and show a dialog on an activity that is going away, so retryTask checks isFinishing first. I see no need for an onDestroy override: onStop takes the task out of the queue, and the existing check in the error callback stays in place for failures that arrive after the screen has closed. All of this assumes the callback runs on the main thread, which is probably so given that it dismisses a dialog, and is worth confirming.

I declare onStart and onStop public, like most overrides in this class, which is also safe whichever visibility the base activity gives them. Both call super first. Callers are not affected: the two ring store fragments open this screen with an ordinary Intent, and nothing about starting it changes. The one difference everyone can notice in the plain case is that the first repeat comes after a second rather than instantly. The comment on loadCpList describes the immediate repeat, so it has to be rewritten, and the class comment gains a sentence on the new rule.

A test should drive the activity through its lifecycle with a fake client that always fails and a controllable main looper. It should pin down that no second request leaves before 1000 ms, that the pauses double and stop growing at 30000 ms, that nothing is sent between onStop and onStart however far the clock moves, and that coming back sends exactly one request at once and resets the pause. A last case should finish the activity during a pause and check that no further request follows.

@@ -3,13 +3,16 @@
  * the ring details this screen was started with to WastorCPConfirmActivity. onCreate builds the
  * views and the adapter first, then requests the list. The response callback fills the adapter and
  * stores the response in cpInfo for the empty-state message. Picking a row or pressing the go-now
- * button starts the next screen and finishes this one, so going back does not return here.
+ * button starts the next screen and finishes this one, so going back does not return here. A list
+ * request that fails is repeated after a growing pause, and only while the screen is on display.
  */
 package com.torlarex.wpty.page.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,27 @@
      */
     public CpSelectData cpInfo;
 
+    /** Pause before the first repeat of a failed list request. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** The pause doubles with each failure in a row until it reaches this length. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+    /** True from a failed request until its repeat is sent, also while the screen is stopped. */
+    private boolean retryPending = false;
+    private boolean screenStarted = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the pause runs out.
+            if (!isFinishing()) {
+                retryPending = false;
+                loadCpList();
+            }
+        }
+    };
+
     @Override
     public boolean isBackToHomeEnabled() {
         return false;
@@ -71,6 +95,25 @@
         // cpListAdapter and the empty-state views.
         initViews();
         loadCpList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (retryPending) {
+            // Coming back is a fresh start: no pause now, and the short one after a new failure.
+            retryDelayMs = RETRY_BASE_DELAY_MS;
+            retryTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // retryPending keeps its value, so that onStart can send the repeat that is dropped here.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void initViews() {
@@ -110,9 +153,21 @@
     }
 
     /**
+     * Queues the next attempt after a failed one. While the screen is stopped nothing is queued;
+     * the attempt is only marked as pending and onStart sends it.
+     */
+    private void scheduleCpListRetry() {
+        retryPending = true;
+        if (screenStarted) {
+            retryHandler.postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
      * A loading dialog is shown for each attempt. On error the dialog is dismissed and, while the
-     * screen is open, the same request is sent again straight away, so a failure that keeps
-     * happening keeps re-requesting until the screen closes.
+     * screen is open, the same request is scheduled again, so a failure that keeps happening keeps
+     * re-requesting at growing intervals until the screen closes. See scheduleCpListRetry.
      */
     private void loadCpList() {
         LoadingDialog.show(this);
@@ -135,9 +190,9 @@
             @Override
             public void onError(int errCode, String message, int callbackId, Object errArgs) {
                 LoadingDialog.dismiss();
-                // retry loading the list
+                // retry loading the list after a pause
                 if (!isFinishing() && !isDestroyed()) {
-                    loadCpList();
+                    scheduleCpListRetry();
                 }
             }
         };
